When a request on the attendance screen fails because there is no connection, its arguments are gone. A manager who has entered present counts for several ranks must enter each one again. Please let the screen find out whether any requests failed for lack of a connection and repeat them all, with their original arguments, in one step. Only requests that are still current should be repeated: a corrected count must never be overwritten by an older one, and lists for an earlier selection must not come back. Existing calls and callbacks should behave as they do today.

Every request method here ends a lost connection in the same way. The `NoInternetException` branch passes `e.message!!` to `onFailure`, and then the coroutine is over. Nothing keeps the arguments, so the view model cannot say afterwards what was being attempted.

For the three loading methods this is a nuisance, because the screen can ask again from its current selection. For `addAttendance` it costs real work. The present count is something a person has typed, and `onFailure` receives only a message, with no hint of the location, post, rank or date it belongs to. If several ranks are saved while the phone is offline, the screen gets several similar failures and cannot tell them apart.

The view model is the right place to remember these requests. It already receives every argument, and it is the only place that distinguishes `NoInternetException` from `ApiExceptions` before both turn into the same `onFailure` callback. Asking the activity to do it would mean a new callback on `AttendanceListener`, which every implementer would have to add. I prefer to leave that interface alone and offer two public methods, `hasFailedRequests` and `retryFailedRequests`.

The simplest version would be a single field holding the last failed call. That is too weak for this screen, because several requests can fail during one outage and only the last would survive. A plain list of failed calls has the opposite fault: it keeps everything, including a count that the manager has since corrected. So I want one slot per thing being requested, with a newer request replacing the older one in its slot.

The slot key follows from what each request means. Each of the three lists has one fixed key, since only the latest request for a given list matters. An attendance save is keyed by location, post, rank and date. The count is deliberately left out of that key, because two counts for the same rank on the same date are two versions of one entry. Saves for different ranks have different keys, so they are all kept.

The timing of the replacement matters as well. If I stored a request only when it failed, a slow old request could fail after a newer one had succeeded, and it would then look like something worth repeating. Instead, `trackRequest` puts a `Request` object into the map when the method is called, and the `NoInternetException` branch only sets `failedOffline` on its own object. If that object has already been replaced, setting the flag has no effect on what is repeated.

Take `addAttendance("4", "9", "2", "15", "2020-03-01")` with no connection. Under the present lines the listener gets `onStarted` and then `onFailure`, and the value "15" is gone from the view model. Under the new lines the listener gets the same two callbacks, but `hasFailedRequests()` now returns true. Calling `retryFailedRequests()` then calls `addAttendance` again with those same five strings.

Now suppose that save is still waiting when the manager corrects the count to "16", and the second save succeeds before the first one fails. The second call has the same key, so its object has replaced the first in `requests`. The late failure marks the detached object for "15", the listener still hears about it through `onFailure`, and `hasFailedRequests()` returns false. A retry therefore cannot put "15" back over "16".

There is one dependency between slots. A rank list belongs to a post, and a post belongs to a location. If loading ranks fails and the manager then picks another location, a retry would bring back ranks for the old one. `getLocationPostList` therefore drops the tracked rank list request. From what I know of the program, `AttendanceActivity` calls that method with the id of the location just picked, so this matches how the selection changes.

Only `NoInternetException` marks a request for repeating. An `ApiExceptions` failure most likely means that the server has answered and refused, so sending the same arguments again would probably fail again. I also assume that `NoInternetException` is raised before anything is sent, as its name suggests, so a repeated save should not record a count twice. That still has to be checked where the exception is thrown.

Repeating goes through the public request method itself instead of a stored repository call. That way `onStarted` is reported again, the result arrives through the usual callbacks, and whatever the method reads from `PreferenceProvider`, such as the token, is read afresh. It also means that the repeated call is tracked like any other. If the connection is still down, it is marked again and can be retried later.

Two details in `retryFailedRequests` need care. Each repeated call writes to `requests`, so I must not iterate over the live map; `filter` produces a separate list first. The new `Request` objects also start with `failedOffline` false, so a second tap on a retry button while the first retry is running finds nothing to repeat and sends no count twice. With nothing marked, the method does nothing at all.

The flag has to be set before `onFailure` is called, so that a listener can ask `hasFailedRequests()` inside that callback and decide whether to offer a retry. The signatures of the four existing request methods stay the same, so the calls in `AttendanceActivity` compile unchanged. Showing a retry button is separate work in the activity. The comment at the top says that each public method calls `onStarted` and runs a repository call, which is no longer true of every public method, so its wording has to change too. Finished requests remain in the map until they are replaced, a new post list request drops the rank list one, or the view model goes away, but they are small and limited by how much one person enters.

Tests should use a repository that can be made to throw `NoInternetException`. They should pin down that two failed saves for different ranks are both repeated with their own counts, that a corrected count replaces the earlier one even when the earlier save fails last, and that `hasFailedRequests()` is already true inside `onFailure`. They should also check that an `ApiExceptions` failure is not repeated, that a new post list request discards a failed rank list request, and that a second retry during the first sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads attendance data for a screen and records attendance counts, reporting outcomes through an
- * optional AttendanceListener rather than through return values. Each public method first calls
+ * optional AttendanceListener rather than through return values. Each request method calls
  * onStarted, then runs a repository call inside Coroutines.main, passing the token stored in
  * PreferenceProvider, and routes the response by its status field. A status of exactly 1 goes to
  * that method's own success callback, while any other status, including null, sends the response
  * msg to onFailure. The listener must be assigned before a call, because a null listener drops
  * every callback.
+ *
+ * A request that fails with NoInternetException is also remembered with its arguments, so that
+ * retryFailedRequests can make it again once the connection is back.
  */
 package com.example.onesis.manager.attendance
 
@@ -40,8 +43,16 @@
      */
     var attendanceListener: AttendanceListener? = null
 
+    /**
+     * The latest request made for each key. A newer request replaces the older one under the same
+     * key, so an outdated request is never repeated, even if it fails after the newer one has
+     * finished.
+     */
+    private val requests = mutableMapOf<List<String>, Request>()
+
 
     fun getLocationList() {
+        val request = trackRequest(LOCATION_LIST) { getLocationList() }
         attendanceListener?.onStarted()
 
         Coroutines.main {
@@ -69,6 +80,7 @@
             } catch (e: ApiExceptions) {
                 attendanceListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
+                request.failedOffline = true
                 attendanceListener?.onFailure(e.message!!)
             }
         }
@@ -77,6 +89,10 @@
 
 
     fun getLocationPostList(locationId: String) {
+        // A rank list belongs to a post of the earlier selection, so it must not be repeated once
+        // the posts are requested anew.
+        requests.remove(RANK_LIST)
+        val request = trackRequest(POST_LIST) { getLocationPostList(locationId) }
         attendanceListener?.onStarted()
 
         Coroutines.main {
@@ -93,6 +109,7 @@
             } catch (e: ApiExceptions) {
                 attendanceListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
+                request.failedOffline = true
                 attendanceListener?.onFailure(e.message!!)
             }
         }
@@ -101,6 +118,9 @@
 
 
     fun getLocationAttandanceDetails(locationId: String, startDate: String, endDate: String, postId: String) {
+        val request = trackRequest(RANK_LIST) {
+            getLocationAttandanceDetails(locationId, startDate, endDate, postId)
+        }
         attendanceListener?.onStarted()
 
         Coroutines.main {
@@ -117,12 +137,18 @@
             } catch (e: ApiExceptions) {
                 attendanceListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
+                request.failedOffline = true
                 attendanceListener?.onFailure(e.message!!)
             }
         }
     }
 
     fun addAttendance(locationId: String, postId: String, rankId: String, presentCount: String, attendanceDate: String) {
+        // presentCount is left out of the key, so that a corrected count replaces the earlier one
+        // for the same rank and date.
+        val request = trackRequest(listOf("attendance", locationId, postId, rankId, attendanceDate)) {
+            addAttendance(locationId, postId, rankId, presentCount, attendanceDate)
+        }
         attendanceListener?.onStarted()
 
         Coroutines.main {
@@ -141,9 +167,45 @@
             } catch (e: ApiExceptions) {
                 attendanceListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
-                attendanceListener?.onFailure(e.message!!)
-            }
-        }
+                request.failedOffline = true
+                attendanceListener?.onFailure(e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any current request failed for lack of a connection. The answer is already up
+     * to date when onFailure is called, so the listener can use it there to offer a retry.
+     */
+    fun hasFailedRequests(): Boolean {
+        return requests.values.any { it.failedOffline }
+    }
+
+    /**
+     * Makes every current request that failed for lack of a connection again, with its original
+     * arguments. Each one reports through the listener as usual, and can be retried once more if
+     * the connection is still missing. Does nothing when there is no such request.
+     */
+    fun retryFailedRequests() {
+        // filter copies the matches first, because each repeated request changes the map.
+        requests.values.filter { it.failedOffline }.forEach { it.rerun() }
+    }
+
+    private fun trackRequest(key: List<String>, rerun: () -> Unit): Request {
+        val request = Request(rerun)
+        requests[key] = request
+        return request
+    }
+
+    private class Request(val rerun: () -> Unit) {
+        var failedOffline = false
+    }
+
+    private companion object {
+        // Only the latest request for each list matters, so each list has one fixed key.
+        val LOCATION_LIST = listOf("locationList")
+        val POST_LIST = listOf("postList")
+        val RANK_LIST = listOf("rankList")
     }
 
 }
